On the supplier screen, someone who has scrolled far down a long supplier list can only get back to the first supplier by dragging all the way up again. Please offer a quick way back to the top of the list. It should appear only once the first row has scrolled out of view, be labelled "Kembali ke atas", and must not cover any supplier row. Short lists that fit on the screen, the empty message and the order of the rows should stay as they are, and callers should not have to change anything.

The supplier list is a `LazyColumn` that receives a modifier, content padding and an arrangement, but no list state. It therefore creates its own state internally, and nothing else on the screen can tell how far the user has scrolled or move the list. With a handful of suppliers this does not matter. With a long list, the only way back to the first row is repeated dragging, so the missing piece is a handle on the scroll position and a control that uses it.

I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. I keep it inside the branch that shows the list, because that is where the list's internal state lives today. If the last supplier disappears and another arrives later, the list then starts at the top, just as it does now. Hoisting the state above the branch would carry an old position across the empty message, which nobody asked for.

The button depends on `listState.firstVisibleItemIndex > 0`, so it shows once the first row has left the top of the viewport. I wrap that comparison in `derivedStateOf`, because the index changes with every row that passes while the answer changes only when the user leaves or reaches the first row. Reading the index directly in composition would recompose this part of the screen for each row scrolled, for no visible gain.

For placement, the obvious alternative is a floating button over the list. It would cover part of a supplier row, and it could collide with a floating action button if the surrounding scaffold has one, which still has to be checked. I put a centred `TextButton` below the list instead. The list currently uses `fillMaxSize()`, which would leave no height for a sibling after it, so it changes to `weight(1f)` with `fillMaxWidth()`. Without the button, the list still fills all the remaining space. With the button, the viewport gives up height at its bottom edge only, so the rows at the top do not jump. The smaller viewport cannot move the first visible index back to 0 either, so the button does not flicker.

Scrolling with an animation needs a coroutine. I count taps in `topRequests` and let a `LaunchedEffect` keyed on that count call `animateScrollToItem(0)`. A Boolean flag would be slightly shorter, but a drag during the animation cancels the scroll, and the flag would then stay set unless a `finally` block cleared it. With a counter there is nothing to clear, because the next tap produces a new key. The effect skips the initial count of 0, so opening the screen or restoring a saved position does not scroll anything. It also sits outside the button's condition, since the button disappears as soon as row 0 is visible again and would otherwise cancel the last stretch of the animation.

Take 40 suppliers with the row at index 12 at the top of the viewport. Today the screen shows only rows below the card, and the user has to drag back past twelve of them. With the new lines, `12 > 0` is true and "Kembali ke atas" appears under the list. A tap raises `topRequests` from 0 to 1, the effect scrolls to index 0, and the button goes away. With three suppliers that all fit, the index stays at 0, so the button never appears and the list keeps its full height.

Callers are unaffected. The screen builds `SupplierScreenContent` from the suppliers state, the view model and a trailing lambda for editing, and everything new stays within the layout, so no constructor parameter is needed. The rows still get the same `items`, view model and `onEdit`. The header comment describes what the screen contains, so it should mention the button as well.

A Compose UI test should render a list taller than the viewport and check that the label is absent at first. After scrolling to a later row, the label should exist, and clicking it should bring the first row back and remove the label. A second case with a list that fits should never show the label. A third should interrupt the animation with a drag and then tap again, because that is the case the counter is there for.

@@ -2,7 +2,8 @@
  * Lays out the supplier screen inside the scaffold padding: a bordered card on top, then either a
  * centered empty message or a scrolling list of supplier rows. Reading the state's value during
  * composition means a new list recomposes the screen and can switch between those two branches.
- * Rows are drawn by SupplierItemContent with the same list and view model.
+ * Rows are drawn by SupplierItemContent with the same list and view model. Once the first row has
+ * scrolled out of view, a button below the list leads back to the top.
  */
 package com.evtaren.our.ui.customer
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,10 +77,29 @@
                         )
                     }
                 } else {
+                    // Remembered in this branch, so a list that was empty in between starts at
+                    // the top again.
+                    val listState = rememberLazyListState()
+                    // Derived, so scrolling recomposes only when the first row leaves or returns.
+                    val scrolledDown = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+                    // Counts taps on the button. A drag may cancel the animation; the next tap
+                    // still gives a new key and starts it again.
+                    val topRequests = remember { mutableStateOf(0) }
+                    LaunchedEffect(topRequests.value) {
+                        if (topRequests.value > 0) {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+
                     // Sides get 16dp and ends 4dp; spacedBy adds 10dp only between rows, so three
-                    // rows get two 10dp gaps.
+                    // rows get two 10dp gaps. The weight leaves room for the button below.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        state = listState,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
@@ -93,6 +119,19 @@
                             SupplierItemContent(items = items, viewModel = vm, onEdit = onEdit).invoke(this, it)
                         }
                     }
+
+                    // Sits below the list instead of over it, so it never covers a row.
+                    if (scrolledDown.value) {
+                        TextButton(
+                            onClick = { topRequests.value += 1 },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(
+                                text = "Kembali ke atas",
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                 }
             }
         }
